Opening a screen from the brainstorm list leaves traces in the session bean the list was opened with. Tapping an unstarted row writes that row's id, title, content and documents into the stored bean, and pressing "new" sets its class state. Later screens from the same list then inherit these leftovers: the reply screen for a finished row can receive another row's title and documents, and the edit screen keeps class state 2 from an earlier add. Each screen should get the session as it arrived, plus only the fields that screen needs, whatever was opened before.

The list keeps a single session bean, mBeanZjyFaceTeach, read from the arguments in onCreate. Three paths hand it to other screens, and two of them change it first. A tap on a row in state 1 sets the flexible id, content, title, document list, class student count and flexible type on it. The add button sets the flexible fields to null, sets the flexible type and calls setClassState(2). The state 3 path passes the bean as it stands. All of these work on the same object, and nothing puts it back afterwards. The header comment already admits this: the path that runs last decides its flexible fields.

The cause is simple. The bean is treated as a scratch pad, but it is also the only record of the session this list belongs to. Every mutation outlives the navigation it was made for. The add path tries to make up for it by nulling the brainstorm fields before use, but that is only a partial cleanup. It does nothing for the class state it sets itself, and it does nothing for the state 3 path, which never cleans anything.

Here is a concrete sequence. The user taps a state 1 row whose id is "a1", title "T" and docs [d1], looks at the edit screen, comes back, and then taps a state 3 row. Today the reply screen receives a session bean with flexible id "a1", flexible title "T", doc list [d1], class student count equal to mTotal and flexible type "头脑风暴". None of that belongs to the row being replied to. The reply screen probably reads at least some of these fields, so it can show or send data from the wrong brainstorm.

The second sequence is the add button first, then a tap on a state 1 row. The edit path overwrites the flexible fields, so those are correct. It never touches class state, though, so the edit screen gets class state 2 from the earlier add, not the value the session arrived with. If the add button had not been pressed earlier, the same tap would send a different class state. The result depends on history, which is exactly what should not happen.

I want the stored bean never to change after onCreate. Each outgoing path should build its own bean from it. The cleanest way to get an independent copy of a Parcelable here is to write it into a Parcel and read it back. The bean already goes through a Bundle with putParcelable and comes back with getParcelable in onCreate, so it must have a working CREATOR, and the copy uses the same serialisation the screens on the other side already depend on. It needs one new import, android.os.Parcel. I will put the copy logic in a small private helper next to newInstance. The parcel is recycled in a finally block, and the copy is read with the bean class's own class loader.

The code suggests two other fixes, and I reject both. One is to extend the add path's "reset to null" idea to every path: clear flexible fields before state 3, and restore class state before state 1. That means remembering the original value of every field any path touches, and it breaks quietly the next time someone sets a new field in one branch. The other is to keep one shared bean and rebuild it from getArguments() each time. That still hands out an object that the next path changes. A fresh copy per navigation removes the shared state altogether, so no branch needs to know what the others do.

After the change, the state 1 branch takes a copy and sets the item's id, content, title, documents, mTotal as class student count, and the flexible type on that copy, then puts the copy in the bundle. The loop that sets each document's preview URL from getDocOssPreview stays as it is. It still changes the row's own documents, which is harmless because those documents are what the edit screen is meant to show. The state 3 branch passes a fresh copy. The state 2 branch never touched the session bean and stays as it is.

The add path also moves to a copy. I keep the explicit nulling of flexible id, content, title and doc list, now applied to the copy. It is no longer there to undo an earlier tap. It covers the case where the session bean arrived with some of those fields filled in, and the add screen must open empty regardless. The flexible type and class state 2 are set on the copy only, so a later edit or reply no longer sees class state 2 unless the session arrived that way.

Deleting is not affected. The popup's onDelete still reads getCourseOpenId() and getId() from mBeanZjyFaceTeach. Those were never changed by any path, and loading still calls getBrainStormList with the same id. The reload on resume, on refresh and after delete behaves as before.

Several comments become false and have to be rewritten. The header comment should say the stored bean stays as it arrived and each screen gets its own copy. The newInstance javadoc should say the navigation paths copy the bean rather than use it. The comment above the click listener should say state 1 fills a fresh copy rather than the shared bean. The comment in onViewClicked should drop the "left over from a previously tapped item" rationale and explain why the nulling remains.

Edge cases. If writeToParcel on the bean leaves out a field, the copy will not have it. But the bean already crosses into the next screen through a Bundle, and startContainerActivity probably starts an activity, which parcels the extras. A field dropped by the parcel round trip was therefore probably never reaching the target screen anyway, so the copy should not lose anything the screens see today. That is worth checking once against the bean's parcel implementation. If arguments were missing, mBeanZjyFaceTeach is null. The old code then failed with a null pointer when onResume first loaded the list, since setCurrentPage(loading) calls getId() on it before any setter can run, and the new code fails there the same way. I leave that alone because it is outside this task.

Performance does not matter. One small parcel round trip happens per user-initiated navigation, and fast clicks are already filtered by CommonUtil.isNotFastClick() before the state 1 and state 3 branches.

A test should pin down four things. After a state 1 tap, the stored bean's flexible id, title, content, doc list, class student count and flexible type are unchanged. After the add button, its class state is unchanged. The bean passed for a state 3 row carries the session's original flexible fields even when a state 1 row was opened first. Pressing add after a state 1 tap still passes null flexible fields and class state 2. A direct check that the helper returns a different instance with equal field values also guards against someone later returning mBeanZjyFaceTeach itself from it.

Rerunning the first example under the new code: the state 1 tap on "a1" produces a copy carrying "a1", "T" and [d1], and the stored bean keeps whatever it arrived with. The following state 3 tap copies that untouched bean, so the reply screen no longer sees "a1" or [d1]. In the second example, the add button's class state 2 lives only in the add screen's copy, and the later edit screen gets the original class state.

@@ -2,14 +2,16 @@
  * Shows the brainstorms of one face-to-face teaching session, which arrives as a parcelable
  * argument, and routes taps on rows by each row's state. On every resume, on pull-to-refresh and
  * after a delete, setCurrentPage(loading) asks the presenter for the list, and the success
- * callback swaps the result into the adapter. The session bean read in onCreate is shared and
- * changed in place before it is handed to the add, edit or reply screens, so the path that runs
- * last decides its flexible fields. Long-pressing a row offers deletion through a popup at the
- * bottom of the screen.
+ * callback swaps the result into the adapter. The session bean read in onCreate is kept as it
+ * arrived: the add, edit and reply screens each get their own copy of it, filled in only with the
+ * fields that screen needs, so a row opened earlier cannot leak its flexible fields, documents or
+ * class state into a screen opened later. Long-pressing a row offers deletion through a popup at
+ * the bottom of the screen.
  */
 package com.rallevel.faceteach.app.teacher.brainstorm;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -59,8 +61,8 @@
     private int mTotal;
 
     /**
-     * Stores the session bean under its TAG key. onCreate reads it back, and loading, deleting and
-     * most navigation paths use it.
+     * Stores the session bean under its TAG key. onCreate reads it back; loading and deleting use
+     * it directly, and the navigation paths hand on copies of it.
      */
     public static BrainStormListFragment newInstance(BeanZjyFaceTeachBase.BeanZjyFaceTeach faceTeach) {
         BrainStormListFragment fragment = new BrainStormListFragment();
@@ -68,6 +70,23 @@
         bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, faceTeach);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns an independent copy of the session bean read in onCreate, made by writing it to a
+     * parcel and reading it back. Every screen opened from this list gets such a copy, so the
+     * fields one path sets never carry over into the next path, and the stored bean keeps the
+     * values it arrived with.
+     */
+    private BeanZjyFaceTeachBase.BeanZjyFaceTeach copyFaceTeach() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(mBeanZjyFaceTeach, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -119,9 +138,11 @@
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemLongClickListener(this);
         // A tap is ignored when it follows the previous one too quickly or when the position has
-        // no item. State 1 copies the item's id, title, content and documents into the shared
-        // session bean and opens the add/edit screen. State 2 opens the running brainstorm with
-        // flag 2, and state 3 opens the replies with both beans. Other states do nothing.
+        // no item. State 1 copies the item's id, title, content and documents into a fresh copy of
+        // the session bean and opens the add/edit screen with it. State 2 opens the running
+        // brainstorm with flag 2, and state 3 opens the replies with the item and a fresh copy of
+        // the session bean. Other states do nothing. The stored session bean is never changed, so
+        // the order in which rows are opened does not matter.
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             if (!CommonUtil.isNotFastClick()) {
                 return;
@@ -131,19 +152,20 @@
                 return;
             }
             if (beanBrainStorm.getState() == 1) {
-                mBeanZjyFaceTeach.setFlexibleId(beanBrainStorm.getId());
-                mBeanZjyFaceTeach.setFlexibleContent(beanBrainStorm.getContent());
-                mBeanZjyFaceTeach.setFlexibleTitle(beanBrainStorm.getTitle());
+                BeanZjyFaceTeachBase.BeanZjyFaceTeach faceTeach = copyFaceTeach();
+                faceTeach.setFlexibleId(beanBrainStorm.getId());
+                faceTeach.setFlexibleContent(beanBrainStorm.getContent());
+                faceTeach.setFlexibleTitle(beanBrainStorm.getTitle());
                 // Each document's preview URL is set to its OSS preview address before the list is
                 // handed to the edit screen.
                 for (BeanDocBase beanDocBase : beanBrainStorm.getDocJson()) {
                     beanDocBase.setPreviewUrl(beanDocBase.getDocOssPreview());
                 }
-                mBeanZjyFaceTeach.setDocList(beanBrainStorm.getDocJson());
-                mBeanZjyFaceTeach.setClassStuCount(mTotal);
-                mBeanZjyFaceTeach.setFlexibleType("头脑风暴");
+                faceTeach.setDocList(beanBrainStorm.getDocJson());
+                faceTeach.setClassStuCount(mTotal);
+                faceTeach.setFlexibleType("头脑风暴");
                 Bundle bundle = new Bundle();
-                bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
+                bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, faceTeach);
                 startContainerActivity(AddFaceActivityFragment.class.getCanonicalName(), bundle);
             } else if (beanBrainStorm.getState() == 2) {
                 Bundle bundle = new Bundle();
@@ -152,7 +174,7 @@
                 startContainerActivity(InBrainStormFragment.class.getCanonicalName(), bundle);
             } else if (beanBrainStorm.getState() == 3) {
                 Bundle bundle = new Bundle();
-                bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
+                bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, copyFaceTeach());
                 bundle.putParcelable(BeanBrainStormBase.BeanBrainStorm.TAG, beanBrainStorm);
                 startContainerActivity(BrainStormReplyFragment.class.getCanonicalName(), bundle);
             }
@@ -216,17 +238,20 @@
 
     @OnClick(R.id.ll_add_active)
     public void onViewClicked(View view) {
-        // Clears any brainstorm fields left over from a previously tapped item so the add screen
-        // opens empty. Also sets the flexible type and class state 2 before opening that screen.
+        // Opens the add screen with a fresh copy of the session bean. The brainstorm fields are
+        // cleared on the copy in case the session arrived with some filled in, so the add screen
+        // opens empty. The flexible type and class state 2 are set on the copy only, so they do not
+        // reach the edit or reply screens opened later from this list.
         if (view.getId() == R.id.ll_add_active) {
-            mBeanZjyFaceTeach.setFlexibleId(null);
-            mBeanZjyFaceTeach.setFlexibleContent(null);
-            mBeanZjyFaceTeach.setFlexibleTitle(null);
-            mBeanZjyFaceTeach.setDocList(null);
-            mBeanZjyFaceTeach.setFlexibleType("头脑风暴");
-            mBeanZjyFaceTeach.setClassState(2);
+            BeanZjyFaceTeachBase.BeanZjyFaceTeach faceTeach = copyFaceTeach();
+            faceTeach.setFlexibleId(null);
+            faceTeach.setFlexibleContent(null);
+            faceTeach.setFlexibleTitle(null);
+            faceTeach.setDocList(null);
+            faceTeach.setFlexibleType("头脑风暴");
+            faceTeach.setClassState(2);
             Bundle bundle = new Bundle();
-            bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
+            bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, faceTeach);
             startContainerActivity(AddFaceActivityFragment.class.getCanonicalName(), bundle);
         }
     }
